suspendCallAndRetry does not behave like a suspending function. The whole HTTP exchange runs on whatever thread the caller is on, so that thread stays blocked until the server answers. When the caller is cancelled, the cancellation is treated as one more failed attempt: the remaining retries still run, and the caller ends up with a call failure instead of its cancellation. Waiting for the network must not hold the caller's thread, and cancelling must end the retries at once, surface as a cancellation and leave no response body open. Ordinary failures, their messages and the number of attempts stay as they are.

suspendCallResult is a suspending function in signature only. Its block registers a cancellation handler and then calls call.execute() directly, on the thread that entered the function. Nothing suspends until execute() has returned, so a caller on a main or single-threaded dispatcher loses that thread for the whole exchange. It also undermines the handler: if the code that would cancel the coroutine needs that same thread, it cannot run until the request is already over.

The second problem is in the retry loop. Its catch (e: Exception) takes every exception, prints it and stores it in the wrapper as a failed attempt. A cancelled caller produces exactly such an exception: the handler cancels the call, execute() throws an IOException, and the loop cannot tell that from a dropped connection. A CancellationException is caught the same way, since it is an Exception too.

Take attemptRetries = 2, which the loop comment counts as three attempts, and cancel the caller during the first. Today the first execute() throws and the failure is recorded. The second pass creates a new call; because the coroutine is already cancelled, invokeOnCancellation fires immediately, that call is cancelled before it starts, and it throws again. The third pass does the same, and the caller finally receives the last IOException. With the new lines, the first failure reaches currentCoroutineContext().ensureActive(), which throws the caller's own cancellation out of the loop. There is no second pass, no stack trace printed for it, and no IOException pretending the network was at fault.

I put that check in the catch block and do not add a separate catch for CancellationException. Asking whether the coroutine is still active covers both shapes a cancellation can take here, the IOException from a cancelled call and the CancellationException from the coroutine machinery. It also leaves an odd case alone: a CancellationException thrown while the caller is still active, say by an interceptor, is retried just as it is today. Because the check also runs after the final attempt, a caller cancelled during the last pass gets its cancellation too.

For the blocking part, the obvious alternative is call.enqueue with a callback. I prefer to keep execute() and run it under withContext(Dispatchers.IO). Enqueued calls are subject to OkHttp's own per-host limits, which synchronous calls are not queued behind, and an interceptor that throws something other than an IOException would have that exception rethrown on an OkHttp thread instead of reaching this function. With execute(), whatever is thrown still travels straight up to the retry loop. The one thing a client may notice is that its interceptors now run on an IO thread; anything relying on the caller's thread there, such as a thread-local, still has to be checked, though I think it is unlikely.

Moving to another dispatcher makes one existing gap wider. A response can arrive just as the caller is cancelled, and then the result is dropped on the way back and nobody closes the body. So suspendCallResult keeps the body in a local, received, and on a CancellationException it cancels the call, closes the body and rethrows. Cancelling comes first so that close() does not sit reading the rest of a live stream, and both steps are wrapped in runCatching so that cleanup cannot replace the cancellation. The local is safe to share between threads because withContext only finishes once its block has, so the write always precedes the read.

With the block being reworked, the nested branches and the inner try can go. The present code already lets execute() throw out of the block, so the unsuccessful-status case can do the same instead of going through resumeWithException. For a 404 whose body is "not found", the old lines resume with IOException("not found") and the new ones throw IOException("not found"); with no body, the status message is used in both. The error text is still read inside the block, where the cancellation handler is active, so a slow error body can also be interrupted. When throwIfFail is false, the body is handed back whatever the status, as before.

Callers that catch IOException to deal with their own cancellation will now see a CancellationException instead. That is the intended difference, and it is what structured concurrency expects of a suspending function.

Tests should pin the cancellation first: with attemptRetries = 2 and a server that never answers, cancelling yields a CancellationException and exactly one request. A second should call from a single-threaded dispatcher and show that another coroutine on it makes progress while the response is pending. A third should keep the error-status message and the three attempts for an active caller.

@@ -1,7 +1,8 @@
 /*
  * Gives OkHttpClient a suspending call with retries. suspendCallAndRetry runs the request through
  * suspendCallResult until one attempt succeeds or the attempts run out. It then returns the body
- * or rethrows the last failure.
+ * or rethrows the last failure. The blocking work of each attempt runs on Dispatchers.IO, and
+ * cancelling the caller ends the retries with that cancellation.
  */
 package fmp.xpap.fipnede.ext.client
 
@@ -9,9 +10,13 @@
 import app.result.ResponseWrapper
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,7 +33,8 @@
     var wrapper: Pair<ResponseBody?, ResponseWrapper> = null to ResponseWrapper(success = false, throwable = null)
 
     // Counting from -1 gives attemptRetries + 1 passes: with 2, attemptNo is -1, 0 and 1, so three
-    // attempts. A negative value becomes 0, which leaves one attempt.
+    // attempts. A negative value becomes 0, which leaves one attempt. Cancelling the caller ends
+    // the loop early.
     for (attemptNo in -1 until max(attemptRetries, 0)) {
         if (wrapper.second.success) {
             break
@@ -38,6 +44,8 @@
         try {
             wrapper = suspendCallResult(newCall(request), true) to ResponseWrapper(success = true, throwable = null)
         } catch (e: Exception) {
+            // A cancelled caller gets its own cancellation, not the failure of the cancelled call.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // keep the last received body, remember the failure
             wrapper = wrapper.first to ResponseWrapper(success = false, throwable = e)
@@ -54,29 +62,30 @@
 private suspend fun suspendCallResult(
     call: Call,
     throwIfFail: Boolean,
-): ResponseBody? = suspendCancellableCoroutine {
-    // Cancelling the coroutine also cancels the HTTP call.
-    it.invokeOnCancellation { runCatching { call.cancel() } }
+): ResponseBody? {
+    // Kept here so that a body arriving just as the caller is cancelled can still be closed.
+    var received: ResponseBody? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<ResponseBody?> {
+                // Cancelling the coroutine also cancels the HTTP call.
+                it.invokeOnCancellation { runCatching { call.cancel() } }
 
-    // execute() is blocking and sits outside the try, so its exceptions leave the block directly.
-    val response = call.execute()
-    try {
-        if (!throwIfFail) {
-            it.resume(response.body)
-        } else {
-            if (response.isSuccessful) {
+                // execute() is blocking, hence the IO dispatcher. Exceptions leave the block directly.
+                val response = call.execute()
+                received = response.body
+                if (throwIfFail && !response.isSuccessful) {
+                    // For a non-success status, the error body text becomes the exception message,
+                    // or the status message if there is no body.
+                    throw IOException(response.body?.string() ?: response.message)
+                }
                 it.resume(response.body)
-            } else {
-                // For a non-success status, the error body text becomes the exception message, or
-                // the status message if there is no body.
-                it.resumeWithException(
-                    IOException(
-                        response.body?.string() ?: response.message
-                    )
-                )
             }
         }
-    } catch (e: java.lang.Exception) {
-        it.resumeWithException(e)
+    } catch (e: CancellationException) {
+        // Nobody will read the body now. Cancel first, so close() does not wait on the network.
+        runCatching { call.cancel() }
+        runCatching { received?.close() }
+        throw e
     }
 }
